Dialogs built on this base class are supposed to be limited to the screen height minus room for the status bar. In practice the limit is unreliable. It is checked only once, when the dialog is shown, and the root may not have been laid out by then. Content that grows afterwards is never limited. The downward offset is lost on the next layout pass. After a rotation the old limit stays in force. Tall dialogs should stay within the screen whenever their content or the screen size changes.

Today the height limit lives entirely in the show listener created in onCreateDialog. When the dialog reports that it is shown, the listener compares mRootView.getHeight() with mContentHeight. If the root is taller, it replaces the root's layout params with a new FrameLayout.LayoutParams of MATCH_PARENT by the cap. It then calls setTop with statusBarHeight. The cap comes from onAttach: the display's heightPixels minus twice the status_bar_height dimension.

The first weakness is timing. The show callback fires when the dialog window is shown, and that is not necessarily after the first layout pass of the root. If the root has not been measured and laid out yet, getHeight() returns 0. The comparison 0 > mContentHeight is false, so nothing happens. Nothing calls the check again, so a dialog whose content is taller than the screen keeps its full height.

The second weakness is that the check runs exactly once. Many dialogs fill their content area after they appear, for example once data arrives. Such content can push the root past the cap long after the show callback has finished, and nothing looks at it again.

The third weakness is setTop. It sets the view's top coordinate directly, but the parent assigns the coordinate again on its next layout pass. Replacing the layout params, as the same listener does one line earlier, requests exactly such a pass. The intended shift of one status bar height is therefore undone almost immediately. The cap assumes that shift, since it leaves room for two status bars.

The fourth weakness is that mContentHeight and statusBarHeight are computed only in onAttach. If the host activity handles orientation changes itself, the fragment is not attached again, and the cap stays at the portrait value. A root that was already capped keeps its old fixed pixel height, which can be larger than the new screen.

A concrete case shows the present behaviour. Take a 1920 px tall screen and a 72 px status bar dimension, so the cap is 1920 − 144 = 1776 px. If the content wants 2400 px and the root is still unmeasured when the show callback runs, the dialog ends up 2400 px tall. If it happens to be measured, it is set to 1776 px, but the 72 px offset is lost on the next pass. In the same situation the new code registers a global layout listener on the root. On the first layout where the root measures 2400 px, the listener sets the height to 1776 and a top margin of 72, and the parent honours both on every later pass.

Rotation is the second example. Rotating that device to landscape gives a heightPixels of 1080, assuming the status bar dimension stays 72. The new cap is 1080 − 144 = 936 px. Today the cap stays 1776 and the root stays at 1776 px. With the change, onConfigurationChanged recomputes the cap as 936 and restores the root's original height and top margin. The next layout measures the natural height again, and the listener caps it at 936.

The fix moves the decision into one method, applyHeightCap. It runs from two places. The show listener keeps calling it, so a root that is already laid out is handled as before. An OnGlobalLayoutListener, added to the root's ViewTreeObserver in onCreateView, calls it after every layout pass. This covers both the unmeasured case and content that grows later. A flag, mHeightCapped, makes the method return early once the cap is in force.

For the offset I use a top margin instead of setTop, when the existing params are MarginLayoutParams. The layout pass respects a margin, whereas a directly set top coordinate is overwritten. I also modify the params the root already has instead of building fresh FrameLayout params. This keeps whatever width and margins the dialog window gave the root, which is probably MATCH_PARENT width, as in the old code. It also avoids assuming the parent's params type. Only if the root has no params at all do I fall back to new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then apply the cap to them.

Releasing the cap needs the original values, so applyHeightCap records the height and top margin it found before overwriting them. releaseHeightCap restores them and clears the flag. I considered clearing the cap whenever the content shrinks. Once the root is fixed at the cap, though, its measured height can no longer show that the content has become smaller. So the release happens only where the limit itself changes, in onConfigurationChanged. That method first recomputes the values through a small updateContentHeight helper, which onAttach now shares, so the formula exists in one place.

The listener also needs to be removed. I add an onDestroyView override that takes it off the root's ViewTreeObserver before calling super. This stops a destroyed view hierarchy from calling back into the fragment. I deliberately leave mRootView as it is there. Subclasses may call findViewById late, and nulling the field would turn those calls into NullPointerExceptions, which is not part of this fix. onCreateView resets mHeightCapped whenever a new root is inflated, because a flag left over from an earlier view would otherwise suppress the cap on the new one.

This needs two imports, android.content.res.Configuration for the new override and android.view.ViewTreeObserver for the listener. FrameLayout stays in use for the fallback params. The class header comment describes the show listener as the only place the root is shrunk, which will no longer be true, so it has to describe the layout-pass check and the refresh on configuration changes. The comment on the two height fields has to change in the same way.

Some edge cases remain. If the root is never taller than the cap, the early return leaves its params untouched, exactly as today. If getResources() reflects the new display metrics when onConfigurationChanged runs, which is probably the case for fragments, the recomputed cap is correct. A configuration change that arrives before onCreateView finds mRootView null, so onConfigurationChanged only recomputes the values and releaseHeightCap returns. A root whose params are not MarginLayoutParams is still capped in height but gets no offset, which is no worse than the lost setTop today.

A test should pin down several behaviours. A subclass that adds a view taller than the cap after the dialog is shown must end up exactly at the cap with a top margin equal to the status bar dimension. The margin must survive a forced requestLayout. A short dialog's params must stay unchanged. After a simulated configuration change with a smaller display height, the root must be capped at the new value, not the old one.

@@ -3,18 +3,21 @@
  * adds an optional title bar and cancel and confirm buttons. Callers store the title and button
  * flags in the arguments Bundle through setTitle, setArguments or the Builder before the dialog is
  * shown, and onCreateView reads them back once the subclass hook has run. onAttach computes a
- * height cap from the screen and status bar, and the show listener shrinks the root view to that
- * cap when the content is taller.
+ * height cap from the screen and status bar, and configuration changes compute it again. The root
+ * view is checked against that cap when the dialog is shown and after every layout pass, so it is
+ * shrunk to the cap whenever its laid-out height is taller, including content that grows later.
  */
 package com.quavavel.nm.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,11 +46,19 @@
     private View mRootView;
 
     /**
-     * Set in onAttach and read in onShow; the cap is the screen height minus two status bar
-     * heights.
+     * Set in onAttach and refreshed in onConfigurationChanged; the cap is the screen height minus
+     * two status bar heights, and a capped root is moved down by one status bar height.
      */
     private float mContentHeight;
     private float statusBarHeight;
+    /**
+     * Height and top margin the root had before the cap was applied, kept so the cap can be undone
+     * when the screen size changes; mHeightCapped tells whether the cap is currently in force.
+     */
+    private int mOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mOriginalTopMargin;
+    private boolean mHeightCapped;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     protected Button btnCancel;
     protected Button btnConfirm;
 
@@ -73,13 +84,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Only a root taller than the cap is resized: e.g. a 1920 px screen with a 72 px
-                // status bar dimension gives a cap of 1920 − 144 = 1776 px, and the top is then
-                // moved down by 72 px.
-                if (mRootView != null && mRootView.getHeight() > mContentHeight) {
-                    mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContentHeight));
-                    mRootView.setTop((int) statusBarHeight);
-                }
+                // The root may not be laid out yet when the dialog is shown; the layout listener
+                // registered in onCreateView repeats this check after every layout pass.
+                applyHeightCap();
             }
         });
         return dialog;
@@ -88,8 +95,65 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        updateContentHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen height; drop any old cap so the root is
+        // measured at its natural height again and capped against the new limit.
+        updateContentHeight();
+        releaseHeightCap();
+    }
+
+    private void updateContentHeight() {
         statusBarHeight = getResources().getDimension(R.dimen.status_bar_height);
         mContentHeight = getResources().getDisplayMetrics().heightPixels - 2 * statusBarHeight;
+    }
+
+    /**
+     * Shrinks a root taller than the cap: e.g. a 1920 px screen with a 72 px status bar dimension
+     * gives a cap of 1920 − 144 = 1776 px, and a top margin of 72 px moves it down. The margin is
+     * kept by every later layout pass, unlike a directly set top coordinate.
+     */
+    private void applyHeightCap() {
+        if (mRootView == null || mHeightCapped)
+            return;
+        // getHeight() is 0 before the first layout pass; the layout listener calls again later.
+        if (mRootView.getHeight() <= mContentHeight)
+            return;
+
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params == null)
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mOriginalHeight = params.height;
+        params.height = (int) mContentHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mOriginalTopMargin = margins.topMargin;
+            margins.topMargin = (int) statusBarHeight;
+        }
+        mHeightCapped = true;
+        mRootView.setLayoutParams(params);
+    }
+
+    /**
+     * Restores the height and top margin the root had before the cap, so the next layout pass
+     * measures its natural height and applyHeightCap can compare it with the current limit.
+     */
+    private void releaseHeightCap() {
+        if (mRootView == null || !mHeightCapped)
+            return;
+
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params != null) {
+            params.height = mOriginalHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams)
+                ((ViewGroup.MarginLayoutParams) params).topMargin = mOriginalTopMargin;
+            mRootView.setLayoutParams(params);
+        }
+        mHeightCapped = false;
     }
 
     public void setTitle(int resId) {
@@ -121,6 +185,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_dialog, container);
         mRootView = rootView;
+        // A new root starts uncapped; the listener caps it once a layout pass shows it is taller
+        // than the limit, also when the subclass adds content after the dialog is shown.
+        mHeightCapped = false;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyHeightCap();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         RelativeLayout rlContentRoot = (RelativeLayout) rootView.findViewById(R.id.content);
         RelativeLayout rlToolbarRoot = (RelativeLayout) rootView.findViewById(R.id.rl_title);
         FormattedTextView tvTitle = (FormattedTextView) rootView.findViewById(R.id.title);
@@ -188,6 +262,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the destroyed view hierarchy from calling back into this fragment.
+        if (mRootView != null && mLayoutListener != null)
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mLayoutListener = null;
+        super.onDestroyView();
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mDismissListener = onDismissListener;
     }
